When the order list ends up empty, the screen gives no way out. After a load that returns no orders the list is hidden and only the "no data" text stays, so pull-to-refresh cannot be reached until the fragment is resumed again. A failed load is silent: with no rows the user sees a blank list and no reason, and with rows nothing says the refresh failed. The empty area should say why it is empty (no orders, network error or the server's message) and let the user tap it to try again. Failed refreshes over existing rows should show a short notice.

The list request callback in getNoPayOrderData is where the screen decides what to show. On a "101" response it updates the rows and calls setEmpty(), which hides the PullToRefreshListView entirely and shows date_non_tv when the adapter has no rows. On a network failure, onFailure only closes the pull spinner and the dialog, and its own comment says no message is shown. On a non-"101" code a toast appears and everything else is left as it was.

The cause of the stuck state is in setEmpty. It sets lv_nopay_order to GONE when the count is zero. The pull handlers hang off that same view, so once the list is gone, pull-down cannot start a reload. The only remaining reloads are onResume, upDate from the pager adapter, and the reload after a cancel, delete or confirm. The last of these cannot happen, because with no rows there is nothing to tap. A user who opens the tab, gets an empty page and then wants to check again has to leave the screen and come back.

The failure path has the opposite problem. setEmpty is never called there, so on a first load that fails the list keeps whatever visibility it had. Right after initView that means a visible, blank list with no hint and no message. It looks exactly like an account with no orders. Even when rows are present, a failed pull-down or pull-up only stops the spinner, and nothing tells the user the data may be stale.

Here is an example under the present lines. The tab opens, page 1 returns "101" with a null or zero-length dingdanlist, and setEmpty shows the hint and hides the list. From then on nothing on screen can reload it. In a second case the first request fails at the network level. onFailure calls onRefreshComplete and, if isFirst, dismisses the dialog. The user is left with an empty visible list and no explanation.

I want the hint to do two jobs. It should say why there are no rows, and it should act as the retry control while the list is hidden. Making it tappable is the natural fit. It is already the one view that is visible in exactly the state where pull-down is unreachable, so no new layout element is needed. I considered the other fix the code suggests: keep the list visible with zero rows so pull-down still works. That changes what setEmpty has always done and leaves the blank-screen-with-no-reason problem in place. A tappable hint fixes both.

For the hint's text I need three values. The layout's own text means "no orders". I capture it once in initView with date_non_tv.getText() and keep it in emptyHint, so I never depend on a string resource I cannot be sure of. For a network failure I use R.string.net_error, which this fragment already uses for the cancel request's failure toast. For a server refusal I use response.getMsg(), falling back to emptyHint when the message is null or empty, so the hint never turns blank. While a tap-triggered reload is running, the hint shows R.string.wai_for, the same string the progress dialog uses.

setEmpty keeps its no-argument form, so every existing success-path call stays as it is and still shows the layout's own text. I add an overload that takes the hint text. The no-argument form forwards emptyHint to it. The overload sets the text only when it is about to show the hint, so a failure over existing rows does not leave a stale message sitting in the hidden view for the next empty result. It also clears the retry flag. Every end of a list request now passes through setEmpty, so this is the one place where the "a tap is in flight" state ends.

That flag, retrying, exists because the hint stays visible and tappable while the reload runs. Without it, repeated taps would each call getNoPayOrderData. That call cancels the pending request and posts a new one, so the screen could keep restarting its own request. With the flag, the first tap sets it and swaps in the wait text, and further taps return at once until setEmpty settles the hint again. If the tap's request is superseded, for instance by onResume or by the reload after a cancel-order call, the replacing request still ends in success or failure and clears the flag. A superseded request's onCancel does not need to touch it.

I deliberately leave the progress dialog out of the retry. isFirst is set false by onResume before the user can ever see the hint, and isFirst is read again in every callback. Turning it back on for one request would leak into the next pull or resume. Capturing a per-request copy would also move the point where dialog.show and dialog.dismiss are decided, relative to cancellation, which I cannot be sure is safe with this client. The wait text in the hint gives enough feedback and changes nothing about the dialog.

In onFailure, rows and page_index still stay untouched, since nothing there writes them. When the adapter already has rows, I show net_error through APPUtils.showToast, as CancerOrder already does, and the list stays visible. When it has none, the toast would only repeat what the hint now says, so I skip it. In both cases I call setEmpty with net_error: with rows this only keeps the list visible and hides the hint, and without rows it shows the error and makes retry possible. The non-"101" branch keeps its toast and then calls setEmpty with the server's message or the fallback. Old rows stay on screen in that case, because setEmpty shows the list whenever the count is above zero.

Under the new lines, the first example goes as follows. The empty success shows the layout's hint. A tap changes it to the wait text and reloads page 1. If orders now exist, the success path fills mList, setEmpty() shows the list and hides the hint, and pull-down works again. In the second example, the failed first load hides the blank list and shows net_error in the hint. A tap retries, and if the network is back the rows appear. If rows were already shown and a pull-down fails, they stay, and a net_error toast appears where there was silence before.

Some things stay the same. Callers still use upDate() and the static listener setter in the same way. getNoPayOrderData keeps its single boolean parameter. page_index, mList, the adapter list and the pull mode still change only inside the "101" success branch, as the class comment says. The cancel, delete and confirm flow is untouched. I update the class comment, the onSuccess comment about other codes, the onFailure comment and the setEmpty comment, because each one would otherwise describe behaviour that no longer holds.

A test should pin down three things. After a successful empty page, the hint is visible with the layout's text, and tapping it issues one page-1 request even when it is tapped twice quickly. After a network failure with no rows, the hint shows the net_error text and the list is hidden, and a later successful tap shows the rows and restores visibility. After a failure with rows present, the row count is unchanged and the list stays visible. The existing assertion that a full page gives 20 rows must still hold, since the success path is not altered.

@@ -4,6 +4,8 @@
  * an AlertDialog to CancerOrder, which posts to one endpoint with type 1, 2 or 3 and then reloads
  * page 1. getNoPayOrderData owns the list state: page_index, mList, the adapter's list and the
  * pull mode change only in its success callback. A static listener is told when a cancel succeeds.
+ * While there are no rows the list is hidden and a hint takes its place; the hint says why (no
+ * orders, a network error or the server's message) and can be tapped to load page 1 again.
  */
 package com.teldevio.piaowu.ui.fragment;
 
@@ -53,6 +55,15 @@
 	 */
 	private int page_index = 1;
 	private TextView date_non_tv;
+	/**
+	 * The layout's own text for the empty hint, put back whenever a load ends with no rows.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True from a tap on the hint until the list request settles the hint again, so repeated taps
+	 * do not keep restarting the request.
+	 */
+	private boolean retrying = false;
 	private AlertDialog mDialog = null;
 	/**
 	 * A list request shows the progress dialog only while this is true; onResume and both pull
@@ -98,6 +109,20 @@
 		lv_nopay_order = (PullToRefreshListView) view
 				.findViewById(R.id.lv_nopay_order);
 		date_non_tv = (TextView) view.findViewById(R.id.date_non_tv);
+		emptyHint = date_non_tv.getText();
+		// The list is hidden while it has no rows, so pull-down cannot reach it; tapping the hint
+		// reloads page 1 instead, showing the wait text until the response settles the hint.
+		date_non_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retrying) {
+					return;
+				}
+				retrying = true;
+				date_non_tv.setText(getString(R.string.wai_for));
+				getNoPayOrderData(false);
+			}
+		});
 		adapter = new OrderNoPayAdapter(getActivity());
 		adapter.setOnPayForOrderListener(this);
 		adapter.setCanCerOrDeleteOrderListener(this);
@@ -236,7 +261,8 @@
 						}
 						lv_nopay_order.onRefreshComplete();
 						// Any code other than "101" shows the server message and leaves the rows,
-						// page and pull mode as they were.
+						// page and pull mode as they were; with no rows the hint carries the
+						// message too.
 						if (response.getCode().equals("101")) {
 							page_index = requestPage;
 							ArrayList<PayOrderNoOrAll> list = (ArrayList<PayOrderNoOrAll>) response
@@ -281,21 +307,27 @@
 
 						} else {
 							UHelper.showToast(getActivity(), response.getMsg());
+							String msg = response.getMsg();
+							setEmpty(msg != null && msg.length() > 0 ? msg : emptyHint);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
-						// On network failure only the pull spinner and dialog are closed; rows and
-						// page_index stay unchanged and no message is shown.
+						// On network failure rows and page_index stay unchanged. Rows already on
+						// screen stay with a toast; with none, the hint shows the network error
+						// and can be tapped to try again.
 						lv_nopay_order.onRefreshComplete();
 						if (isFirst) {
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
 						}
-
+						if (adapter.getCount() > 0) {
+							APPUtils.showToast(getActivity(), getString(R.string.net_error));
+						}
+						setEmpty(getString(R.string.net_error));
 					}
 				});
 
@@ -459,10 +491,20 @@
 	 * 根据列表是否为空，切换空提示和列表的显示
 	 */
 	private void setEmpty() {
-		// Runs after each successful load; with zero rows the list itself is hidden, not just left
-		// blank.
+		// Runs after each successful load with the layout's own hint text.
+		setEmpty(emptyHint);
+	}
+
+	/**
+	 * Shows hint in place of the list when there are no rows; every end of a list request comes
+	 * here, so it also ends a retry started from the hint.
+	 */
+	private void setEmpty(CharSequence hint) {
+		// With zero rows the list itself is hidden, not just left blank.
+		retrying = false;
 		if (adapter != null) {
 			if (adapter.getCount() == 0) {
+				date_non_tv.setText(hint);
 				date_non_tv.setVisibility(View.VISIBLE);
 				lv_nopay_order.setVisibility(View.GONE);
 			} else {
